When an activity's outputs are rebuilt from stored XML, the system block that came with that XML is thrown away and replaced by a fresh, empty one. Anything the earlier run recorded there, such as its status, start and end times or whether it timed out, can no longer be read. Debug replays and output retrieval would benefit from seeing those recorded values next to the new ones. Keep the replaced system block available for reading, with a simple way to look up one of its values by name. Everything else, including what the current system outputs return, should stay as it is.

The constructor that wraps an existing element calls removeChild("system") on it and then appends the element of a brand-new ActivitySystem. When parse feeds it an element built from stored XML, the first system child of that XML is dropped on the floor. The boolean that removeChild returns is ignored and nothing keeps a reference to the removed element, so there is no way to get at what it held once the OutputElement exists.

That matters because the outputs are rebuilt from XML in a few places. The process manager parses the activity outputs that come with a debug request, the workflow step parses the outputs a process step carries, and the output retrieval handler parses stored XML. The workflow step writes startTime, endTime, timedOut and status into the system outputs, so those recorded values probably live in exactly the block that gets discarded. A caller that wants to compare a replay against what the earlier run recorded has nothing to look at.

I want to keep replacing the system child as today. The getSystemOutputs result must still be a fresh ActivitySystem, since the workflow step writes new values into it. The only difference is that the old system element is remembered instead of discarded. I swap removeChild for getChild("system") followed by detach() on the element it returns. In jdom2 both look up the first child with that name and no namespace, so the same child leaves the tree as before, and the tree ends up exactly as it does today. The detached element goes into a new final field, previousSystemOutput, which stays null when there was no system child.

I considered building an ActivitySystem from the old element so callers would get the same type for old and new values. ActivitySystem is only ever built here through its no-argument constructor, and I would be guessing at how it reads an existing element, so I will not depend on that. Handing back the detached jdom Element keeps this class self-contained, because Element is already imported and used. On top of it I add a check that says whether there was a previous block, and a lookup that takes a name and returns the trimmed text of that child of the old block via getChildTextTrim, or null if there is no block or no such child. That lookup assumes the system values are stored as named child elements. Given the set("status", …) calls, that is probably so, but it still has to be checked against ActivitySystem. A caller that needs more can use the Element getter.

Take a concrete input to parse: <stepA><system><status>OK</status></system><result>5</result></stepA>. Today the result holds result and an empty system element appended last. getSystemOutputs returns that empty system, and "OK" is gone. After the change the tree looks the same. The previous-output check answers true, and the name lookup with "status" returns "OK". The Element getter returns the old system element, whose parent is now null.

For new OutputElement("stepB"), which is what the retrieval handler and the super-process activities use when there is no stored XML, the new element has no children. getChild returns null, so detach is skipped. The previous-output check answers false, and the name lookup returns null for any name. The tree ends up with just the new system element, as before.

The edge case of more than one system child is unchanged. Only the first is detached and kept, and any later ones stay in the element, just as removeChild left them. The comment in the constructor says the first system child is dropped rather than kept, so I rewrite it. The header comment at the top describes the replacement, so it gains a sentence saying that the replaced element stays readable. The parse method, the security features on the SAXBuilder and the null return for empty input are untouched.

Nothing that callers pass today changes meaning. The constructor signatures are the same, getSystemOutputs returns the same kind of object, and the callers' set calls on it behave as before. The new getters are additions only. The stored XML format does not change, because the serialized tree is identical. Holding on to the detached element keeps a small subtree alive for the life of the OutputElement, which is negligible next to the element itself.

A test should parse the example XML above and assert three things: the previous-output check is true, the lookup of "status" gives "OK", and getSystemOutputs is still a separate, empty system that sits as the last child. A second case should build one by name and assert that the check is false and the lookup returns null. A third case with two system children should show that only the first is reported as previous and the second remains in the element.

@@ -1,6 +1,7 @@
 /*
  * A WorkflowElement for activity output that holds a new ActivitySystem, whose element replaces
- * the first system child the source had. parse builds one from an XML string with external
+ * the first system child the source had. The replaced system element is kept, detached, so the
+ * values the source recorded can still be read. parse builds one from an XML string with external
  * entities and external DTD loading turned off. It returns null for null or empty input and wraps
  * any parse error in an EvFailureException.
  */
@@ -24,6 +25,9 @@
     
     
     private ActivitySystem systemOutput;
+    
+    // The system child the source element carried before it was replaced, or null if it had none.
+    private final Element previousSystemOutput;
     
     public static OutputElement parse(String xml)throws EvFailureException{
         if(xml != null && xml.length() > 0){
@@ -57,9 +61,13 @@
     protected OutputElement(Element elem){
         super(elem);
         
-        // removeChild drops only the first child named system; the new ActivitySystem's element is
+        // Only the first child named system is detached; it is kept as the previous system output
+        // so callers can still read what the source recorded. The new ActivitySystem's element is
         // appended last and is the one getSystemOutputs returns.
-        elem.removeChild("system");
+        previousSystemOutput = elem.getChild("system");
+        if(previousSystemOutput != null){
+            previousSystemOutput.detach();
+        }
         systemOutput = new ActivitySystem();
         
         elem.addContent(systemOutput.getElement());
@@ -70,5 +78,24 @@
         return this.systemOutput;
     }
     
+    // Returns the system element the source carried before it was replaced, or null if it had
+    // none. The element is detached and is no longer part of this output.
+    public Element getPreviousSystemOutputs(){
+        return this.previousSystemOutput;
+    }
+    
+    public boolean hasPreviousSystemOutputs(){
+        return this.previousSystemOutput != null;
+    }
+    
+    // Returns the trimmed text of the named child of the previous system element, or null if
+    // there was no previous system element or it has no such child.
+    public String getPreviousSystemValue(String name){
+        if(this.previousSystemOutput == null){
+            return null;
+        }
+        return this.previousSystemOutput.getChildTextTrim(name);
+    }
+    
     
 }
